The Save handler for the time zone screen is hard to follow. The whole reply handling for a Save request is an anonymous class written inline in the middle of the method, inside a try block. It spans four callbacks, and only two of them carry @Override. The "server message or generic failure string" fallback is written out twice. I'd like the reply handling to be a named, documented part of the fragment, with the fallback stated once. Save itself must behave exactly as it does now: the same dialogs, errors, parsing and finishing.

Today updateTimezone reads the selected NetgearTimeZone from the spinner, starts the wait dialog and calls HttpApi.setTimezoneBS. Its third argument is an anonymous IAsyncSSEResponseProcessor that runs to roughly fifty lines. That class has four callbacks. onHttpFinished closes the dialog and reports an error only when r is false. parseJsonResponseObject closes the dialog, feeds the reply into bs and calls delayedFinish. parseJsonResponseArray only closes the dialog. onHttpSSEFailed closes the dialog and reports an error. All of it sits inside the try that also guards the request call, so the method's real work, which is sending the chosen zone, is buried under the reply handling.

This is an outdated idiom. Inline anonymous classes were the default way to pass callbacks before lambdas, and they are still reasonable for one short method. Here the callback is a full multi-method protocol with its own comment describing its ordering rules. Writing that inline means whoever reads updateTimezone has to scan past all four handlers to see that the try block really contains only two statements. It also means the catch of Throwable seems to cover the handlers, although it does not: the handlers run later, outside that try.

The annotations are inconsistent too. parseJsonResponseArray and onHttpSSEFailed carry @Override, but onHttpFinished and parseJsonResponseObject do not. They are probably all members of the interface, since the anonymous class has to implement them and their names match the request protocol. Without the annotation, a renamed or retyped interface method would leave an orphan method that is never called, and the compiler would not flag it.

The error fallback is also written twice: (res == null) ? AppSingleton.getInstance().getString(R.string.error_operation_failed) : res in onHttpFinished, and the same expression with errMessage in onHttpSSEFailed. Only the first copy carries the explaining comment. If the generic string ever changes, both copies have to change together.

I want a private, non-static inner class of the fragment that implements IAsyncSSEResponseProcessor. It holds the four callbacks with @Override on each, and has a small private helper that returns the given message or the generic failure string when it is null. updateTimezone then passes a new instance of that class. The try block shrinks to starting the wait dialog and sending the request. The long comment about how completion arrives moves onto the class, where it describes what it sits next to.

I considered a static nested class, which avoids holding a reference to the fragment. But the handlers need bs and delayedFinish. A static class would have to take the fragment or those pieces through a constructor, which adds plumbing and changes nothing about lifetime. The anonymous class already holds the outer instance, and so does a plain inner class. Staying non-static keeps the capture exactly as it is.

Lambdas are not an option. The interface has four methods, so it is not functional. Letting the fragment implement IAsyncSSEResponseProcessor itself, as it already does for NetgearTimeZone.OnNetgearTimeZonesParsed and DataModelEventClassListener, would put public methods such as parseJsonResponseObject on the fragment. Those are easy to confuse with its own lifecycle and setup methods, and they could clash with something SetupBaseFragment declares. A dedicated class keeps the reply handlers private to the Save flow.

The name IAsyncSSEResponseProcessor, with its leading I, and the way the anonymous class was written both suggest an interface, so implements is probably right. That still has to be checked when building. If it turns out to be an abstract class, the declaration must use extends instead, and nothing else changes.

Behaviour has to stay identical. Each callback keeps its exact body and order. stopWaitDialog comes first in every handler. reportUIError still receives null as its first argument. The parse failure in parseJsonResponseObject is still only logged, and delayedFinish is still skipped when parsing throws. parseJsonResponseArray still only closes the dialog. A new processor is created for every Save click, just as a new anonymous instance is today, so no state carries over from one request to the next. The catch of Throwable stays around startWaitDialog and setTimezoneBS, unchanged.

Take two examples for the fallback. Suppose onHttpFinished is called with r false and res null. Today the ternary yields the string behind R.string.error_operation_failed, and that is what reportUIError shows. With the helper, messageOrDefault(null) returns the same resource string. Now suppose onHttpSSEFailed is called with errMessage set to "Busy". Today the ternary passes "Busy" through, and the helper returns "Busy" as well. With r true, onHttpFinished still only closes the dialog and reports nothing, because the if (!r) guard is kept as it is.

The local timeZone in updateTimezone is declared final. That was never needed for the anonymous class, because the class did not read it. I leave the declaration alone, since it is harmless and outside the purpose here.

No comments elsewhere become false. The file header still says that Save sends the selected zone with HttpApi.setTimezoneBS and that a parsed JSON object finishes the fragment. The comment explaining the onHttpFinished success path and the one on the array reply move along with their handlers. The note about the generic failure string moves onto the helper, because that is now the one place the fallback lives.

A test should drive the processor directly. Calling onHttpFinished(false, 0, null) should close the wait dialog and report the generic failure string. Calling onHttpFinished(true, 0, null) should close the dialog without reporting anything. A well-formed JSON object passed to parseJsonResponseObject should update the base station and finish the fragment. An object whose parsing throws should leave the fragment open. onHttpSSEFailed with a non-null message should report that message verbatim. Pinning these down shows that the extraction changed only where the code lives, not what it does.

Nothing outside the file depends on the anonymous class, and no public or protected member changes. The new class is private, so no caller anywhere in the program can observe the difference.

@@ -169,59 +169,8 @@
         {
             AppSingleton.getInstance().startWaitDialog(activity);
 
-            // Completion can come two ways: onHttpFinished for the HTTP request, then
-            // parseJsonResponseObject, parseJsonResponseArray or onHttpSSEFailed for the base
-            // station's reply. Each callback closes the wait dialog, and only a parsed object
-            // reply finishes the fragment.
-            HttpApi.getInstance().setTimezoneBS(bs, timeZone, new IAsyncSSEResponseProcessor()
-            {
-                public void onHttpFinished(boolean r,int error, String res)
-                {
-                    AppSingleton.getInstance().stopWaitDialog();
-
-                    // On HTTP success nothing else happens here; the fragment waits for the base
-                    // station's reply.
-                    if (!r)
-                    {
-                        // Falls back to the generic failure string when the server sent no
-                        // message.
-                        VuezoneModel.reportUIError(null, (res == null) ? AppSingleton.getInstance().getString(R.string.error_operation_failed) : res);
-                    }
-                }
-
-                public void parseJsonResponseObject(JSONObject jsonObj)
-                {
-                    AppSingleton.getInstance().stopWaitDialog();
-
-                    try
-                    {
-                        // If parsing throws, the error is only logged and the fragment stays open,
-                        // because delayedFinish is skipped.
-                        bs.parseJsonResponseObject(jsonObj);
-
-                        delayedFinish();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception when parsing JSONObject. Message: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void parseJsonResponseArray(JSONArray jsonArr)
-                {
-                    // An array reply only closes the dialog and leaves the fragment open.
-                    AppSingleton.getInstance().stopWaitDialog();
-                }
-
-                @Override
-                public void onHttpSSEFailed(boolean timeout, int requestMsgID, String errMessage, String cameraDeviceId)
-                {
-                    AppSingleton.getInstance().stopWaitDialog();
-
-                    VuezoneModel.reportUIError(null, (errMessage == null) ? AppSingleton.getInstance().getString(R.string.error_operation_failed) : errMessage);
-                }
-            });
+            // Replies are handled by SaveTimezoneResponseProcessor.
+            HttpApi.getInstance().setTimezoneBS(bs, timeZone, new SaveTimezoneResponseProcessor());
         }
         catch (Throwable e)
         {
@@ -339,4 +288,68 @@
             }
         }
     }
+
+    /**
+     * Handles the replies to a Save request. Completion can come two ways: onHttpFinished for the
+     * HTTP request, then parseJsonResponseObject, parseJsonResponseArray or onHttpSSEFailed for the
+     * base station's reply. Each callback closes the wait dialog, and only a parsed object reply
+     * finishes the fragment.
+     */
+    private class SaveTimezoneResponseProcessor implements IAsyncSSEResponseProcessor
+    {
+        @Override
+        public void onHttpFinished(boolean r, int error, String res)
+        {
+            AppSingleton.getInstance().stopWaitDialog();
+
+            // On HTTP success nothing else happens here; the fragment waits for the base
+            // station's reply.
+            if (!r)
+            {
+                VuezoneModel.reportUIError(null, messageOrDefault(res));
+            }
+        }
+
+        @Override
+        public void parseJsonResponseObject(JSONObject jsonObj)
+        {
+            AppSingleton.getInstance().stopWaitDialog();
+
+            try
+            {
+                // If parsing throws, the error is only logged and the fragment stays open,
+                // because delayedFinish is skipped.
+                bs.parseJsonResponseObject(jsonObj);
+
+                delayedFinish();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Exception when parsing JSONObject. Message: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void parseJsonResponseArray(JSONArray jsonArr)
+        {
+            // An array reply only closes the dialog and leaves the fragment open.
+            AppSingleton.getInstance().stopWaitDialog();
+        }
+
+        @Override
+        public void onHttpSSEFailed(boolean timeout, int requestMsgID, String errMessage, String cameraDeviceId)
+        {
+            AppSingleton.getInstance().stopWaitDialog();
+
+            VuezoneModel.reportUIError(null, messageOrDefault(errMessage));
+        }
+
+        /**
+         * Falls back to the generic failure string when the server sent no message.
+         */
+        private String messageOrDefault(String message)
+        {
+            return (message == null) ? AppSingleton.getInstance().getString(R.string.error_operation_failed) : message;
+        }
+    }
 }
